The default-avatar helper gives up entirely when it cannot produce a default. If the default bitmap comes back null, or the resource id is 0, the ImageView is left untouched, even when the customer has a head URL. The adapters reuse rows, so a recycled view can keep showing another contact's avatar, and a real head image that could have loaded never does. The wanted behaviour is that a missing default never blocks the remote head from loading and never leaves a stale picture behind. The default bitmap should also come from the same sex-to-avatar choice that the resource id uses.

Both display methods start from the customer's sex. They pick head_man for "1" and head_woman for anything else, and then either show that default or use it as the placeholder for the remote head. In finalDisplay the whole if/else hangs off an unbraced `if(bm!=null)`. When getBitmap returns null, nothing happens at all. No placeholder is set, `finalBitmap.display` is not called, and the view keeps whatever it showed before. finalDisplayWithUIL has the same shape around `if(res!=0)`. The header comment and the comments inside the methods describe this as the intended behaviour, but it is a weakness rather than a feature.

It matters because several callers are list adapters. They hand a recycled head ImageView, such as `viewHolder.imgHead`, to finalDisplay. If that view previously held a different contact's avatar and this row's default cannot be built, the old face stays. The remote URL is also dropped for no real reason, since FinalBitmap can load a URL without any placeholder. The file already does that in the other finalDisplay overload with `finalBitmap.display(imageView, photourl)`.

The second problem is in getBitmap itself. It repeats the sex test from getRes and casts `getDrawable(...)` straight to BitmapDrawable. A drawable of any other kind throws ClassCastException, the empty catch swallows it, and the result is null. That is the case that triggers the silent skip above. So the two halves of the file can disagree. getRes happily returns a usable id while getBitmap yields nothing for the same customer.

I want getBitmap to ask getRes for the id, so the sex mapping lives in one place. A null customerVo then still gives null, through id 0, instead of through a swallowed NullPointerException. With the id in hand, getBitmap takes the bitmap from a BitmapDrawable when it gets one. Otherwise it tries `BitmapFactory.decodeResource` on the same id, which can succeed for a raster resource where the cast fails. That needs imports for BitmapFactory and Drawable. The try/catch with its empty handler stays, so a null context still ends in null rather than an exception, as it does today.

For the display decision I restructure both methods into three cases. With no URL, the default is shown, or the view is cleared when there is none. With a URL and a default, the call is exactly what it is now: `finalBitmap.display(imageView,url,bm,bm)` on one route, and the configuration check plus `UniversalImageLoadTool.disPlay` on the other. With a URL but no default, the view is cleared and the head is still requested. Two small private showDefault helpers, one taking a Bitmap and one a resource id, hold the "show it or clear it" step. That keeps both methods readable, and their private scope leaves nothing new for callers to depend on.

I considered simply putting braces on the existing if and calling `finalBitmap.display(imageView,url)` in an else. That loads the remote head but still leaves the stale image in place until the download finishes, and it does nothing for the no-URL case. Clearing with `setImageDrawable(null)` before loading is cheap and handles both. I also considered passing 0 as the placeholder to `UniversalImageLoadTool.disPlay`. I do not know how that wrapper treats a zero id, so I avoid depending on it.

For the UIL route without a default, I fall back to FinalBitmap's plain `display(imageView,url)`. The method already receives a FinalBitmap parameter and never uses it. That call form is already used in this file, so it is the one loader I can rely on to run without a placeholder. In practice this branch is probably unreachable. `customerVo.getHead()` runs before getRes, so a null customerVo fails there first, and getRes otherwise always returns one of the two drawables. The branch exists so the method's contract matches finalDisplay's rather than silently skipping. MeActivity probably passes its usual head FinalBitmap, which makes the fallback safe.

Nothing changes for the common case. Take sex "1" with an empty head. Today finalDisplay gets the head_man bitmap and calls `setImageBitmap`, and it does the same afterwards through showDefault. With sex "2" and head "a.jpg" on the UIL route, today's lines run the configuration check and `disPlay("a.jpg", aware, R.drawable.head_woman)`, and the new lines do the same. The URL passed to FinalBitmap is `url`, which is the same `customerVo.getHead()` value the old call read a second time.

Now take a customer whose default drawable is not a BitmapDrawable, with head "a.jpg". Today getBitmap catches the ClassCastException and returns null, and finalDisplay does nothing, so the recycled row keeps its old avatar. Under the new lines getBitmap avoids the cast and tries decodeResource. If that produces a bitmap, the head loads with it as placeholder. If it does not, the view is cleared and `finalBitmap.display(imageView,"a.jpg")` still fetches the real head. With the same drawable and an empty head, today's view again stays stale, and the new code clears it.

The comments need mending along with the code. The header says the ImageView is left untouched when no default exists, which will be false. The remark on the unbraced if disappears with the if. The note on getRes's 0 value says finalDisplayWithUIL skips all display, which will also be false, so it should say both methods clear the view and still load the URL. The explanation of the "1" comparison moves into getBitmap in a form that matches the new path through getRes.

Callers keep compiling and keep their results. All public signatures are unchanged, getRes is untouched apart from its comment, and getBitmap still returns null in the same failure situations, plus it now succeeds in some situations where it used to fail. The only visible differences are the ones asked for: a view with no default is cleared instead of left as is, and a head URL is loaded even without a default.

A test should pin down four things. With a URL and a default, the FinalBitmap call still gets the default bitmap in both slots. With no URL and no default, the view ends up with a null drawable. With a URL and no default, the view is cleared and the plain display call is made. And getBitmap and getRes agree on man versus woman for "1", "2" and a null sex, the last mapping to head_woman.

@@ -2,14 +2,17 @@
  * Picks a default head avatar from the customer's sex field and either shows it directly or uses
  * it as the placeholder while a remote head image loads. finalDisplay takes the FinalBitmap route
  * with a Bitmap from getBitmap, and finalDisplayWithUIL takes the universal image loader route
- * with a resource id from getRes. When the default cannot be produced (null bitmap or id 0), the
- * ImageView is left untouched, even if a head URL exists.
+ * with a resource id from getRes; getBitmap derives its bitmap from the id getRes picks. When the
+ * default cannot be produced (null bitmap or id 0), the ImageView is cleared so no stale image
+ * stays, and a head URL, if present, is still loaded through FinalBitmap without a placeholder.
  */
 package com.renlario.im.app.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,16 +34,17 @@
 			CustomerVo customerVo, ImageView imageView, FinalBitmap finalBitmap){
 		String url =customerVo.getHead();
 		Bitmap bm=getBitmap(context,customerVo);
-		// This unbraced if guards the whole if/else below, so a null default bitmap also skips
-		// loading the remote URL.
-		if(bm!=null)
 		//现在实际数据还没有取出来图片
-			if(TextUtils.isEmpty(url)){
-				imageView.setImageBitmap(bm);
-			}else{
-			    // The same default bitmap is passed for both of FinalBitmap's extra bitmap slots.
-			    finalBitmap.display(imageView,customerVo.getHead(),bm,bm);
-			}
+		if(TextUtils.isEmpty(url)){
+			showDefault(imageView,bm);
+		}else if(bm!=null){
+		    // The same default bitmap is passed for both of FinalBitmap's extra bitmap slots.
+		    finalBitmap.display(imageView,url,bm,bm);
+		}else{
+			// No default could be produced: clear the old image and still load the head.
+			imageView.setImageDrawable(null);
+			finalBitmap.display(imageView,url);
+		}
 		
 	}
 	/**
@@ -52,16 +56,21 @@
 	}
 	
 	public static Bitmap getBitmap(Context context,CustomerVo customerVo){
+		// The sex mapping lives in getRes, so a null sex still gives head_woman and a null
+		// customerVo gives id 0, for which null is returned.
+		int res=getRes(context,customerVo);
+		if(res==0){
+			return null;
+		}
 		Bitmap bitmap=null;
 		try {
-			// The literal "1" is compared first, so a null sex falls to the head_woman branch. A
-			// null customerVo throws inside the try, which is swallowed, and null is returned.
-			if("1".equals(customerVo.getSex())){
-				// If the drawable is not a BitmapDrawable, the cast throws ClassCastException; it
-				// is caught and the method returns null.
-				bitmap=	((BitmapDrawable)context.getResources().getDrawable(R.drawable.head_man)).getBitmap();
-			}else{
-				bitmap=	((BitmapDrawable)context.getResources().getDrawable(R.drawable.head_woman)).getBitmap();
+			Drawable drawable=context.getResources().getDrawable(res);
+			if(drawable instanceof BitmapDrawable){
+				bitmap=((BitmapDrawable)drawable).getBitmap();
+			}
+			if(bitmap==null){
+				// Not a plain bitmap drawable: decode the resource directly instead.
+				bitmap=BitmapFactory.decodeResource(context.getResources(),res);
 			}
 		} catch (Exception e) {
 			
@@ -69,7 +78,8 @@
 		return bitmap;
 	}
 	public static int getRes(Context context,CustomerVo customerVo){
-      	// 0 acts as the failure value, and finalDisplayWithUIL skips all display when it sees it.
+      	// 0 acts as the failure value; both display methods then clear the ImageView and still
+      	// load a head URL if there is one.
       	int res=0;
       	try {
       		if("1".equals(customerVo.getSex())){
@@ -90,17 +100,42 @@
 			CustomerVo customerVo, ImageView imageView, FinalBitmap finalBitmap) {
 		String url =customerVo.getHead();
 		int res=getRes(context,customerVo);
-		if(res!=0)
-			//现在实际数据还没有取出来图片
-				if(TextUtils.isEmpty(url)){
-					imageView.setImageResource(res);
-				}else{
-					// Checks the image loader configuration against the context before every
-					// disPlay call.
-					CheckImageLoaderConfiguration.checkImageLoaderConfiguration(context);
-					// The URL and the default resource id are handed to the loader together, with
-					// the view wrapped in an ImageViewAware.
-					UniversalImageLoadTool.disPlay(url, new ImageViewAware(imageView), res);
-				}
+		//现在实际数据还没有取出来图片
+		if(TextUtils.isEmpty(url)){
+			showDefault(imageView,res);
+		}else if(res!=0){
+			// Checks the image loader configuration against the context before every
+			// disPlay call.
+			CheckImageLoaderConfiguration.checkImageLoaderConfiguration(context);
+			// The URL and the default resource id are handed to the loader together, with
+			// the view wrapped in an ImageViewAware.
+			UniversalImageLoadTool.disPlay(url, new ImageViewAware(imageView), res);
+		}else{
+			// Without a placeholder id, clear the old image and load the head through FinalBitmap.
+			imageView.setImageDrawable(null);
+			finalBitmap.display(imageView,url);
+		}
+	}
+
+	/**
+	 * 显示默认头像，没有默认头像时清空旧图片
+	 */
+	private static void showDefault(ImageView imageView, Bitmap bm){
+		if(bm!=null){
+			imageView.setImageBitmap(bm);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 按资源显示默认头像，资源为0时清空旧图片
+	 */
+	private static void showDefault(ImageView imageView, int res){
+		if(res!=0){
+			imageView.setImageResource(res);
+		}else{
+			imageView.setImageDrawable(null);
+		}
 	}
 }
